The bookmark list has no way to drop a single row in place. After a deletion, the only way to refresh it is to build a whole new adapter. The list should be able to remove one bookmark, animate its row away and renumber the rows below it, without a full rebuild.

Today the adapter only binds rows. Each bookmark row shows a number taken from its display position: position 0 shows "1", position 4 shows "5". Nothing on the adapter takes a bookmark out of the list it shows. The delete listener therefore refreshes the screen by creating a fresh BookmarkAdapter for the activity with a new list. That replaces every row and loses the removal animation RecyclerView could give.

I want a public removeBookmark(Bookmark) on the adapter. It finds the bookmark's index in the list and removes it there. It then calls notifyItemRemoved for that index. That call alone is not enough, because RecyclerView would keep the old bound numbers on the rows that slide up. So it also calls notifyItemRangeChanged from that index to the end of the list, which rebinds the shifted rows and gives them their new numbers. I prefer this to calling notifyDataSetChanged: that would rebind everything and also skip the animation.

The lookup uses indexOf, which falls back to identity if Bookmark does not override equals. That is probably fine, because the delete listener holds the same instance that onBindViewHolder took from the list. If the bookmark is not there, the method returns false and touches nothing. Otherwise it returns true. The list is held by reference, so removing from it also removes from the activity's list. That is intended, but it means the activity's list must be mutable, which is probably an ArrayList today. The method does not touch the database. Callers still delete the stored record themselves, so the delete listener keeps working unchanged. I also update the numbering comment in onBindViewHolder so it says why removals must rebind the following rows.

For a list of five bookmarks, removing the one at index 1 now removes that row. It then rebinds indices 1 through 3, so their labels read "2", "3" and "4" instead of staying "3", "4" and "5". Removing the last of five gives a range count of 4 − 4 = 0, so nothing else is rebound. A test should pin down the false return for an unknown bookmark, the reduced getItemCount, and the renumbered labels.

@@ -52,6 +52,22 @@
         return bookmarks.size();
     }
 
+    /**
+     * Takes one bookmark out of the shown list and animates its row away. Rows after it are rebound
+     * too, because their numbers come from display order and shift down by one. The stored record
+     * is not touched. Returns false, leaving the list unchanged, when the bookmark is not in it.
+     */
+    public boolean removeBookmark(final Bookmark bookmark) {
+        final int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+        bookmarks.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, bookmarks.size() - index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookmarkAdapter.BookmarkViewHolder holder, final int position) {
         // The list is the one passed in, held by reference, so rows follow whatever the activity
@@ -71,7 +87,8 @@
         // the row it showed before.
         holder.rowLayout.setOnClickListener(new BookmarkOpenListener(this, bookmark));
         // The number is 1-based and comes from display order, not from bookmark.position: position
-        // 0 shows "1" and position 4 shows "5".
+        // 0 shows "1" and position 4 shows "5". This is why removeBookmark rebinds every row after
+        // the removed one.
         holder.positionText.setText(String.valueOf(position + 1));
         holder.deleteButton.setOnClickListener(new BookmarkDeleteListener(this, bookmark));
     }
